The job launcher's true/false flag is settled once, by the mode number passed when the action is built. An action that is kept and triggered many times therefore cannot follow a choice that changes in the meantime; the owner has to rebuild it or juggle two. Let an action optionally be built with something that is asked for the mode on every trigger. Its answer is an integer read as the mode is today: 0 means false, anything else true. If it has no answer (null), the mode given at construction applies. Existing construction must keep working unchanged.

The action decides very little for itself. Each call to get2 launches a PlaybackTask, and the mode only chooses that task's boolean flag: 0 gives false and any other value gives true. The mode is a public final int handed to the constructor, and get2 switches on that field directly. So the flag of every job an action will ever start is already fixed at the moment the action is created.

That is fine when the action is rebuilt each time the choice behind the flag changes, but it is awkward when one action is held and triggered repeatedly. Suppose it is built with mode 1 and the choice later becomes the equivalent of 0. The next call still switches on 1, takes the default branch and launches with true. The owner has to replace the action, or hold two and pick between them, which repeats outside the class the very decision the class exists to make.

What I want is a way to ask for the mode at call time. The file already has the right shape for that: Producer is the interface this class implements, with a get2 that takes nothing and returns an Object. An optional Producer called modeSource, passed through a second constructor, lets the owner supply the mode without a new type or import. I am assuming Producer's get2 declares no checked exception, which is probably so since the implementation here declares none, but the compiler will settle it.

I considered having the source answer with a Boolean, since the flag is what finally matters. I prefer an integer, because mode is the vocabulary the class already uses and the switch already defines what every value means, negatives included. With an Integer the supplied answer goes through exactly the same rule as the fixed one, and there is no second mapping to keep in step. I also considered reserving a special mode number to mean "ask the source", but every non-zero value means true today, so taking one away would quietly change the result for anyone passing it.

The existing six-argument constructor stays and delegates to the new one with a null modeSource. The mode field also stays public and final with the same meaning for such actions. For an action with a source it becomes the fallback, so the comment on the field has to say so, as does the description at the top, which should no longer leave the impression that the mode always comes from construction.

The reading itself belongs in a small private method, currentMode, which get2 calls once into a local, activeMode, before the switch. Doing it first matters for two reasons. The source is asked exactly once per call, so a source with side effects or a changing answer cannot be consulted twice for one job. And if it throws, the exception leaves get2 before any launch, so no job is started with a half-settled choice. The branches themselves do not need to change, since they only care which label the value matches.

Null needs a defined meaning. A source that reads some state may have nothing to say yet, and the constructor still takes a mode, so falling back to that mode is the natural reading. A non-null answer that is not an Integer is different: it is a wiring mistake, such as passing some other Producer by accident. I would rather let the cast fail with a ClassCastException than silently use the fallback, because a flag that is always the fallback looks like working code and would be hard to trace.

Take an action built with mode 1 and a source that answers 0 on the first call, 5 on the second and null on the third. Today the nearest equivalent is the plain mode 1 action, which launches with true all three times. With the source, the first call has activeMode 0 and reaches case 0, so the flag is false; the second has 5 and takes the default branch with true; the third falls back to 1 and is true again. An action built the old way with mode 0 has a null modeSource, so currentMode returns 0 and the flag is false as before.

The source runs on whatever thread calls get2, synchronously, before the job is handed over. That is the right moment for reading a choice at trigger time, but it means a source should be quick, and it means a later change does not affect a job already launched. The constructor comment should say when the source is asked and what its answers mean, since that is where someone will look when deciding whether to pass one.

A test should pin down the old constructor with 0, a positive and a negative mode, to show that the flag is still false, true and true. For the new one it should use a source whose answer changes between calls and check that the flag follows it, that the source is asked once per call, and that null yields the constructor's mode. Two failure cases are worth having as well: a source that throws, and one that answers with a String, should both raise out of get2 with nothing launched.

@@ -2,7 +2,9 @@
  * Starts a job through CoroutineRunner.launch each time get2 is called. The job is a PlaybackTask
  * carrying a StateMachineLambda built from the held context, along with the library view model and
  * the two stores. The mode only decides the task's boolean flag: 0 gives false and any other value
- * gives true. Both paths otherwise pass the same arguments and return VoidResult.INSTANCE.
+ * gives true. The mode is normally fixed when the action is built; an action built with a mode
+ * source asks that source on every call instead, and uses the fixed mode when the source answers
+ * null. Both paths otherwise pass the same arguments and return VoidResult.INSTANCE.
  */
 package app.reader.ui3;
 
@@ -25,9 +27,14 @@
     public final w0_2 targetStore;
     /**
      * Only 0 is treated specially; every other value, negatives included, takes the default
-     * branch.
+     * branch. When there is a mode source, this is only the fallback for a null answer.
      */
     public final int mode;
+    /**
+     * Asked for the mode on each call, or null when the mode is fixed. Its answer is read by the
+     * same rule as the fixed mode.
+     */
+    private final Producer modeSource;
 
     public LaunchJobAction(
         final TaggedHolder context,
@@ -37,6 +44,23 @@
         final w0_2 targetStore,
         final int mode
     ) {
+        this(context, scope, appState, sourceStore, targetStore, mode, null);
+    }
+
+    /**
+     * Builds an action whose mode can change between calls. The source is asked once per call, on
+     * the calling thread and before the job is launched. It must answer with an Integer, or with
+     * null to use the given mode. A null source leaves the mode fixed.
+     */
+    public LaunchJobAction(
+        final TaggedHolder context,
+        final rt.y_2 scope,
+        final LibraryViewModel appState,
+        final w0_2 sourceStore,
+        final w0_2 targetStore,
+        final int mode,
+        final Producer modeSource
+    ) {
         this.mode = mode;
 
         this.context = context;
@@ -44,14 +68,18 @@
         this.appState = appState;
         this.sourceStore = sourceStore;
         this.targetStore = targetStore;
+        this.modeSource = modeSource;
     }
 
     @Override
     public Object get2() {
 
+        // Settled before anything is launched, so a mode source that throws starts no job.
+        final int activeMode = currentMode();
+
         // The default label is written first, but a Java switch matches case 0 by value, so label
         // order has no effect.
-        switch (mode) {
+        switch (activeMode) {
             default: {
                 // Passes null for the two middle arguments and 3 as the last. This is identical to
                 // the case 0 launch apart from the task's true flag.
@@ -92,4 +120,21 @@
 
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Gives the mode for the current call: the source's answer if there is one, otherwise the
+     * fixed mode. An answer that is not an Integer is a wiring mistake and fails the cast.
+     */
+    private int currentMode() {
+        if (modeSource == null) {
+            return mode;
+        }
+
+        final Object supplied = modeSource.get2();
+        if (supplied == null) {
+            return mode;
+        }
+
+        return (Integer) supplied;
+    }
 }
